Only the sponsors section is checked for what happens when a bookmark request fails: the icon should drop its selection again. Speakers and exhibitors use the same bookmark icon, but a failed bookmark there is never exercised. Even for sponsors, the test only watches the clicked icon. It never checks that the row, reopened once the server is back, still shows no bookmark. The failure check should cover all three sections and confirm that nothing bookmarked is left behind. For speakers, the stored favourite flag must also stay unset.

Today the failure path has one test, sponsorBookmarkThatFailsIsUndone. It opens the Sponsors section and takes the ivExhibitorBookmark view from the first row while the server still runs. It then stops the test server, clicks the icon, and waits until isSelected() is false. A finally block restarts the server. That covers one section and one observation: the state of the very view that was clicked.

This leaves two gaps. First, speakers and exhibitors go through the same list id and the same icon id. The success test, bookmarkFollowsInTheStoredRowAndTheList, already loops over all three sections, but the failure path is tried only for sponsors. A section whose failure callback forgets to revert would pass unnoticed.

Second, the clicked view losing its selection only proves the on-screen toggle was reverted. The success test reads the selected state from a reopened row, because that row reflects the stored value. A failed request could undo the icon and still leave the stored row bookmarked, and the current test would not see it.

I want one private helper that takes a section name and holds the whole failure scenario. It opens the section and keeps the bookmark view, stops the server, clicks, awaits the deselection, and restarts the server in finally. After that, with the server running again, it reopens the section and asserts that the fresh row's icon is not selected.

The reopening has to happen after the restart. The existing comment already explains that open() waits on the list's rows and needs the server for that. Keeping the restart in finally means a failed await still brings the server back for the later tests, as before. The comment about the port being reused stays true and now also applies to the check that follows inside the helper.

Three test methods then call the helper, one per section. I keep the name sponsorBookmarkThatFailsIsUndone so the sponsor case is not lost, and I add speakerBookmarkThatFailsIsUndone and exhibitorBookmarkThatFailsIsUndone beside it. I considered turning the sponsor test into a loop over the three sections, like the success test. Separate methods are better here: each one stops and restarts the server once, and a failure names the section directly. A loop that dies partway would also hide whether the later sections pass.

For the speaker case I also check Realm, as the success test does at its end. The speaker with id "sp1" must still have getIsFav() equal to "NO". The success test calls that value "back to" NO after an unbookmark, so "NO" is probably the starting value. A failed bookmark should leave it there, and this pins the stored flag down, not just the adapter's view of it.

Take clicking the speakers bookmark while the server is stopped. Today no test does this, so whatever the app does is unchecked. With the new tests, the clicked icon must become unselected. After the restart, open("Speakers") must return a row whose ivExhibitorBookmark has isSelected() false, and sp1's flag must read "NO". For sponsors, the old assertion, an icon that ends unselected, still holds, and the reopened-row assertion is added on top. No existing check is loosened. The header comment gains a sentence saying that these tests stop the server and where they check the undo.

@@ -4,7 +4,8 @@
  * opens. open() then clicks a menu section, runs the main looper on by 300 ms, and returns the
  * first row of recyclerExhibitorList, the list id that all three sections share. The tests click
  * bookmarks, notes and profile links in those rows. post() sends a request with the stored access
- * token to check what the server then holds.
+ * token to check what the server then holds. The failed-bookmark tests stop the server for one
+ * click in each section and check the bookmark is undone both on screen and in the reopened row.
  */
 package com.torritra.activity;
 
@@ -95,6 +96,29 @@
         // with a comma; for example ",\"event_id\":\"1\"" yields
         // {"access_token":"…","event_id":"1"}.
         return AccountTest.post(action, "{\"access_token\":\"" + AccountTest.prefs().getPreference(Utility.ACCESS_TOKEN) + "\"" + body + "}");
+    }
+
+    /**
+     * Bookmarks the section's first row while the server is stopped, and checks that the icon
+     * loses its selection again and that the row, reopened once the server is back, is not
+     * bookmarked either.
+     */
+    private void failedBookmarkIsUndone(String section) throws Exception {
+        // The view is taken while the server still runs, since open() waits on the list's rows.
+        View bookmark = open(section).findViewById(R.id.ivExhibitorBookmark);
+        com.torritra.api.TestServer.stop();
+        try {
+            // With the server stopped the request fails, and the icon is expected to lose its
+            // selection again.
+            bookmark.performClick();
+            await(() -> !bookmark.isSelected());
+        } finally {
+            // TestServer.start() reuses the earlier port, so the check below and the later tests
+            // reach the same address.
+            com.torritra.api.TestServer.start();
+        }
+        // The failed request must leave no bookmark in the stored row either.
+        assertEquals(false, open(section).findViewById(R.id.ivExhibitorBookmark).isSelected());
     }
 
     @Test
@@ -122,20 +146,20 @@
     }
 
     @Test
+    public void speakerBookmarkThatFailsIsUndone() throws Exception {
+        failedBookmarkIsUndone("Speakers");
+        // Speaker sp1's stored favourite flag stays "NO" when the request fails.
+        assertEquals("NO", Realm.getDefaultInstance().where(Speaker.class).equalTo("id", "sp1").findFirst().getIsFav());
+    }
+
+    @Test
     public void sponsorBookmarkThatFailsIsUndone() throws Exception {
-        // The view is taken while the server still runs, since open() waits on the list's rows.
-        View bookmark = open("Sponsors").findViewById(R.id.ivExhibitorBookmark);
-        com.torritra.api.TestServer.stop();
-        try {
-            // With the server stopped the request fails, and the icon is expected to lose its
-            // selection again.
-            bookmark.performClick();
-            await(() -> !bookmark.isSelected());
-        } finally {
-            // TestServer.start() reuses the earlier port, so the later tests reach the same
-            // address.
-            com.torritra.api.TestServer.start();
-        }
+        failedBookmarkIsUndone("Sponsors");
+    }
+
+    @Test
+    public void exhibitorBookmarkThatFailsIsUndone() throws Exception {
+        failedBookmarkIsUndone("Exhibitors");
     }
 
     @Test
